The numeric values on a location record (latitude, longitude, review count and rating) are stored only as text. Every caller that needs a number must parse them itself. When a value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException. Neither says which field failed or which location it came from, so a bad record in a list of highlights is hard to trace.

Datum should offer parsed numeric views of these four values. A missing, blank, non-numeric or non-finite value should fail with a message that names the field, quotes the offending text and identifies the location. The existing string getters and setters must keep working exactly as they do now.

Datum keeps latitude, longitude, num_reviews and rating as plain strings, and the field comments already warn callers about it. The latitude comment spells out that Double.parseDouble throws NullPointerException when the field was never set. The num_reviews comment warns that sorting the raw text is lexical. The rating comment says a test such as "rating above 4" needs parsing. The class hands that parsing work to every caller and offers no help when it goes wrong.

The cause of the poor errors is that the parse happens far from the data, with no context. If a caller runs Double.parseDouble on getLatitude() and the field is null, the result is a NullPointerException with no field name at all. Integer.parseInt on a null or odd review count throws a NumberFormatException whose message quotes at most the raw text. Neither mentions the location, which is the one fact that tells you which record from the feed is broken. Datum holds both location_id and name, so it is the natural place to attach that context.

I want parsed accessors beside the existing setters: one each for latitude and longitude, one for the review count, and one for the rating. All of them go through shared private helpers. One helper checks that the text exists and is not blank, and trims it. One helper parses a double, one parses an int, and one builds the location description used in every message. I keep the existing getLatitude, getRating and similar methods untouched. The adapter reads getRating() and getLocationString() as text and shows them directly, so changing their return types or behaviour would break it.

I considered making the string getters themselves validate. The code argues against that. Callers already treat null as "not set" and substitute an empty string, so throwing from those getters would turn a quiet blank label into a crash. Separate accessors let callers that want a number opt in to the strict behaviour. Callers that only display text keep what they get today.

I distinguish two failure kinds. A value that was never set, or is only whitespace, is a state problem: the record simply lacks the field. I report it as IllegalStateException, saying "was never set" or "is empty". Text that is present but does not parse is a format problem, so it stays a NumberFormatException. It now quotes the original text and names the field and location, and it carries the underlying exception as its cause so the parser's own message is not lost. Callers that already catch NumberFormatException around their own parsing still catch the format case.

Double.parseDouble accepts "NaN" and "Infinity". A coordinate or rating with either value is meaningless and would slip through comparisons silently. The double helper therefore treats a non-finite result as malformed too, with no cause attached because nothing was thrown. Integer.parseInt does not trim whitespace, unlike Double.parseDouble, so the presence check trims before either parser sees the text. That way " 42 " behaves the same for counts and coordinates. I quote the untrimmed original in the error so the message shows exactly what was stored.

I leave percent_recommended alone on purpose. Its comment says the format is not fixed by this class, so a strict numeric parser could reject values that are legitimately written some other way. Guessing a format there would be worse than the current advice to parse defensively. For the same reason, I do not strip thousands separators from num_reviews. If such text arrives, the new message shows it verbatim, which is exactly what someone needs to decide how to handle it.

The location description uses location_id when set and falls back to "<unknown id>". It appends the name in parentheses when present. That keeps the message useful for records built by hand in tests, which may set only one of the two fields.

Two examples. Take a Datum with location_id "187147", name "Tower", latitude never set and num_reviews "1,234". Today, parsing latitude gives a NullPointerException with no message. Under the new lines, getLatitudeValue() throws IllegalStateException("latitude was never set for location 187147 (Tower)"). Parsing the count today gives a NumberFormatException for input string "1,234", with nothing else. Now getNumReviewsValue() throws NumberFormatException with the message: num_reviews "1,234" is not a valid number for location 187147 (Tower). The original exception is attached as its cause. A rating of "4.5" returns 4.5 from getRatingValue() as before, and a rating of "NaN" is now rejected instead of returning NaN.

Tests should pin down several cases. There is the null case and the whitespace-only case for each field, each with the exact message. There is a malformed case that checks the exception type, the quoted text and a non-null cause. NaN and Infinity should be rejected for latitude, longitude and rating. Surrounding whitespace should be accepted for an integer count. The location description needs checking with and without id and name. Finally, the plain string getters should still return null and the raw text unchanged. I also update the latitude field comment so it points readers at the parsed accessors, rather than implying raw Double.parseDouble is the only route.

@@ -33,7 +33,8 @@
     private Hours hours;
     /**
      * Coordinates are text: Double.parseDouble turns "48.8584" into 48.8584 and throws
-     * NullPointerException if the field was never set.
+     * NullPointerException if the field was never set. getLatitudeValue and getLongitudeValue parse
+     * instead, with errors that name the field and the location.
      */
     private String latitude;
     private String location_id;
@@ -142,6 +143,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude. Throws IllegalStateException if it was never set or is blank, and
+     * NumberFormatException quoting the text if it is not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseDoubleField("latitude", this.latitude);
+    }
+
+    /**
+     * Parses longitude, failing the same way as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseDoubleField("longitude", this.longitude);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -158,6 +174,13 @@
         this.num_reviews = num_reviews;
     }
 
+    /**
+     * Parses the review count as an int, failing the same way as getLatitudeValue.
+     */
+    public int getNumReviewsValue() {
+        return parseIntField("num_reviews", this.num_reviews);
+    }
+
     public String getPercentRecommended() {
         return this.percent_recommended;
     }
@@ -178,6 +201,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses the rating, failing the same way as getLatitudeValue.
+     */
+    public double getRatingValue() {
+        return parseDoubleField("rating", this.rating);
+    }
+
     public String getRatingImageUrl() {
         return this.rating_image_url;
     }
@@ -261,4 +291,52 @@
     public void setWriteReview(String write_review) {
         this.write_review = write_review;
     }
+
+    private double parseDoubleField(String field, String value) {
+        String text = requireNumericText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw malformed(field, value, null);
+        }
+        return parsed;
+    }
+
+    private int parseIntField(String field, String value) {
+        String text = requireNumericText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, e);
+        }
+    }
+
+    private String requireNumericText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " was never set for " + describeLocation());
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describeLocation());
+        }
+        return text;
+    }
+
+    private NumberFormatException malformed(String field, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " \"" + value + "\" is not a valid number for " + describeLocation());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private String describeLocation() {
+        return "location " + (this.location_id != null ? this.location_id : "<unknown id>")
+                + (this.name != null ? " (" + this.name + ")" : "");
+    }
 }
